Each placement's lifecycle is tracked as loose status strings, and prepare does not respect all of it. A prepare while a load is in flight starts a second load of the same instance. A prepare while the ad is on screen also starts a new load. A fetch that arrives after a prepare-started load restarts the load instead of waiting for it. Each placement should have at most one load in flight. A fetch or prepare during a load should join that load. A prepare during showing should start nothing and answer null, as fetch already refuses while showing.

The module keeps two maps keyed by placement: one for the AdInstance and one for a status string. The status methods compare that string against "fetching", "loaded" and "showing", and setIsIdle stores an empty string that matches none of them. Every entry point decides what to do by asking these predicates, so the status map effectively is this class's state machine. It just is not written as one.

The concrete gap is in prepare. Its guards check for a missing activity, a missing instance, products without preloading, initialization, and whether the placement is already loaded. Anything that gets past those reaches the branch that fires "onAdRequested", calls setIsFetching and calls __loadInterstitial. Prepare never asks isFetching or isShowing. So a second prepare on a placement that is mid-load kicks off another load on the same instance. A prepare during showing does the same. Both then report the instance token as if nothing unusual happened.

Take a placement "main" with preloading allowed and status "fetching" from an earlier prepare. A second prepare today fires "onAdRequested" again, writes "fetching" again, calls __loadInterstitial a second time and hands back the token. The subclass probably has one underlying ad object per instance, so the second load at best duplicates work. At worst it races the first one and produces two load callbacks that both try to set the status and settle callers.

Fetch has a related hole. Its in-progress branch fires only when isFetching is true and interstitialAd.onReject is non-null. The comment says prepare leaves no caller waiting, and that is exactly the case where the branch does not fire. After a prepare-started load, onReject is null, so a fetch on "main" falls through to the last branch. That branch stores the callbacks, calls request(), fires "onAdRequested", marks the placement fetching and calls __loadInterstitial again. The caller does get its callbacks attached, but only by restarting the load it could simply have waited for.

What I want is one rule: at most one load per placement at a time. A fetch that finds a load in flight with nobody waiting should attach its onSuccess and onError to the instance and return. The subclass's completion path presumably already settles onResolve and onReject when the load ends, because the normal fetch path relies on that. A fetch that finds somebody already waiting keeps getting REJECT_REASON_INPROGRESS as now. A prepare that finds a load in flight should answer with the token, which is what it answers today, but without starting anything. A prepare that finds the ad showing should answer null and start nothing. That mirrors fetch answering "is showing" in the same situation; prepare's callback carries no error text, so null is its way of declining.

I also want the status itself to stop being a string. With only four states and three predicates, the strings add nothing but the chance of a typo in a comparison. They also force the predicates to do null-safe equals calls and make idle depend on an empty literal. A small nested enum with IDLE, FETCHING, LOADED and SHOWING lets each predicate become an identity comparison against what the map returns. A missing entry comes back as null and so still equals none of them. That keeps the documented rule that a placement with no entry counts as none of the statuses.

I add a protected getStatus that returns the raw value, or null when there is no entry. I also add a protected setStatus that the four setIsX methods delegate to. Subclasses keep calling setIsFetching, setIsLoaded, setIsShowing, setIsIdle, isFetching and isLoaded exactly as they do now. One subclass marks its zone showing and then idle, and another checks isFetching before calling setIsLoaded. All of those return and store the same logical states, so nothing downstream changes. The enum is protected and nested, so subclasses can use it if they want the finer view, but nothing forces them to.

I considered fixing prepare alone by adding the two checks against the existing strings. That would close the behavioural gap but leave the map stringly typed. The next person adding a state would still need to remember the empty-string convention and the equals-with-null-guard pattern in several places. Since every branch of fetch, prepare and show depends on this map, making it an explicit type is the core of the change, not decoration. I also considered having show mark the placement as showing when __showInterstitial succeeds. But subclasses already call setIsShowing themselves at the point they know the ad is really on screen. Doing it here too would double-manage the state, so show stays as it is.

Order of the new prepare guards matters. They go after the isLoaded check, so a loaded placement still answers null as today. Within them, the showing check comes before the fetching check, although a placement cannot hold both states, so the order between those two only affects readability. The catch block that sets the placement idle when starting a load throws stays as it is. It now stores IDLE rather than an empty string.

In fetch, the new joining branch sits right after the existing in-progress rejection. It is reached only when isFetching is true and onReject is null. It deliberately skips request() and the "onAdRequested" event, because the load it joins was already requested when prepare fired that event. Firing it again would tell listeners about a request that never happens. The ordinary path for an idle placement is untouched: it still stores callbacks, calls request(), fires the event, marks fetching and calls __loadInterstitial in that order.

Under the new code, the second prepare on "main" in the fetching state fires only the callback with the token; __loadInterstitial runs once in total. A fetch on "main" after that prepare stores onSuccess and onError on the instance and returns without any load. When the subclass later completes the single load, both the prepared state and the attached fetch callbacks are served from it. A prepare on a placement whose status is showing now returns null and leaves the status at showing. Today it would have flipped the status to fetching while the ad was still on screen, which would also have made a later isShowing check lie.

reset, clear and hasAdReady need no behavioural change. reset still sets idle only the placements that have an instance. clear still removes both map entries, and hasAdReady still asks isLoaded. The header comment has to change. It currently lists the string values and describes idle as the empty string, and it should now describe the four states and the one-load-per-placement rule. The comment on setIsIdle about the empty string also has to go.

Tests should pin down several things. Two prepares in a row on the same placement call __loadInterstitial once and both return the token. A prepare while showing returns null and does not change the status. A fetch after a prepare attaches its callbacks, calls neither request() nor __loadInterstitial, and fires no "onAdRequested". A second fetch while the first still waits is still rejected with REJECT_REASON_INPROGRESS. Finally, an untouched placement reports false from all three predicates, and getStatus returns null for it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AdInstance and one status string per placement, and runs fetch, prepare and show
+ * Keeps one AdInstance and one status per placement, and runs fetch, prepare and show
  * through them; __loadInterstitial, __showInterstitial and __createInterstitial do the actual
- * loading and display. A status is "fetching", "loaded", "showing" or "" for idle, and a placement
- * with no entry counts as none of these. Products without preloading skip status tracking: fetch
+ * loading and display. A status is FETCHING, LOADED, SHOWING or IDLE, and a placement with no
+ * entry counts as none of these. At most one load runs per placement: a fetch or prepare that
+ * arrives while a load is in flight joins it instead of starting another, and prepare starts
+ * nothing while the ad is showing. Products without preloading skip status tracking: fetch
  * and prepare answer with the instance token at once. Each entry point checks its guards in a
  * fixed order, and the first guard that fails decides the answer.
  */
@@ -26,7 +28,7 @@
      * Filled lazily by getInstanceFor; an entry lasts until clear removes it.
      */
     private HashMap<String,AdInstance> mInstanceByPlacement;
-    private HashMap<String,String> mStatusByPlacement;
+    private HashMap<String,PlacementStatus> mStatusByPlacement;
 
     public ShallowAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,6 +63,11 @@
             // Another fetch still waits for this load; prepare leaves no caller waiting.
             onError.invoke(AdInstance.REJECT_REASON_INPROGRESS);
             Log.w(TAG, "Currently fetching");
+        } else if (isFetching(placement)) {
+            // A load started by prepare is in flight and nobody waits for it; this caller's
+            // callbacks are attached to that load and no second load is requested.
+            interstitialAd.onResolve = onSuccess;
+            interstitialAd.onReject = onError;
         } else {
             // The caller's callbacks are kept on the instance, and the placement is marked
             // fetching before __loadInterstitial is called.
@@ -94,6 +101,13 @@
             fireCallback(callback, (Object)null);
         } else if (isLoaded(placement)) {
             fireCallback(callback, (Object)null);
+        } else if (isShowing(placement)) {
+            // A load now would replace the ad on screen, so nothing is started.
+            Log.w(TAG, "Currently showing");
+            fireCallback(callback, (Object)null);
+        } else if (isFetching(placement)) {
+            // A load is already in flight; its token is the answer and no second load starts.
+            fireCallback(callback, interstitialAd.getToken());
         } else {
             interstitialAd.getEmitter().fireEvent("onAdRequested");
             try {
@@ -198,39 +212,58 @@
         mStatusByPlacement.remove(placement);
     }
 
+    /**
+     * Returns the placement's status, or null when the placement has no entry.
+     */
+    @Nullable
+    protected PlacementStatus getStatus(String placement) {
+        return mStatusByPlacement.get(placement);
+    }
+
+    protected void setStatus(String placement, PlacementStatus status) {
+        mStatusByPlacement.put(placement, status);
+    }
+
     protected boolean isFetching(String placement) {
-        String status = mStatusByPlacement.get(placement);
-        return status != null && status.equals("fetching");
+        return getStatus(placement) == PlacementStatus.FETCHING;
     }
 
     protected boolean isShowing(String placement) {
-        String status = mStatusByPlacement.get(placement);
-        return status != null && status.equals("showing");
+        return getStatus(placement) == PlacementStatus.SHOWING;
     }
 
     protected boolean isLoaded(String placement) {
-        String status = mStatusByPlacement.get(placement);
-        return status != null && status.equals("loaded");
+        return getStatus(placement) == PlacementStatus.LOADED;
     }
 
     protected void setIsFetching(String placement) {
-        mStatusByPlacement.put(placement, "fetching");
+        setStatus(placement, PlacementStatus.FETCHING);
     }
 
     protected void setIsShowing(String placement) {
-        mStatusByPlacement.put(placement, "showing");
+        setStatus(placement, PlacementStatus.SHOWING);
     }
 
     protected void setIsLoaded(String placement) {
-        mStatusByPlacement.put(placement, "loaded");
+        setStatus(placement, PlacementStatus.LOADED);
     }
 
     protected void setIsIdle(String placement) {
-        // The empty string matches none of the status checks, so an idle placement reads as
-        // neither fetching, loaded nor showing.
-        mStatusByPlacement.put(placement, "");
-    }
-
+        // IDLE matches none of the status checks, so an idle placement reads as neither
+        // fetching, loaded nor showing.
+        setStatus(placement, PlacementStatus.IDLE);
+    }
+
+
+    /**
+     * Lifecycle of one placement. A placement with no entry in the status map has none of these.
+     */
+    protected enum PlacementStatus {
+        IDLE,
+        FETCHING,
+        LOADED,
+        SHOWING
+    }
 
     /**
      * Plain AdInstance tied to the enclosing module's ad type and product short name, used when
